Both video and image caching refuse anything larger than 5 MB, and that ceiling is written into the methods themselves. An app that wants to cap the cache lower, for example on devices with little storage, has no way to do it. An app that ships larger creatives cannot raise the cap either. The cache manager should let callers set the largest video and the largest image it will keep, each on its own, and report the current values. The limits should default to today's 5 MB, so nothing changes for apps that never set them.

Today `cacheVideo` declares a local `maxVideoBytes` of 5 * 1024 * 1024 and uses it twice. The first use rejects a known `sizeInBytes` above that value before the stream is read. The second applies when the size was unknown and negative: the stored file is measured and deleted if `file.length()` exceeds the same value. `cacheImage` has its own local `maxImageBytes` with the same value, and it only checks the declared size. Neither value can be reached from outside, so the 5 MB ceiling is fixed for every app that embeds this class.

I want each kind of resource to have its own limit, held on the singleton and settable at runtime. Videos and images differ a lot in typical size, so one shared knob would be the wrong shape. I will keep two int fields, both starting from a private default of 5 * 1024 * 1024, with a public setter and getter for each. The setters and getters are `synchronized` because `cacheResource` is synchronized and reads the fields under the same lock. That way a limit change never lands halfway through a caching call.

The simplest approach is to delete the two local declarations and let the checks read the fields. I am choosing that over passing the limit as a new parameter to `cacheResource`. The download task calls `cacheResource` with its current argument list, and widening that signature would push a size policy into every caller. A manager-level setting also fits the way `instance(Context)` is already used as a process-wide object.

A setter gets a value of zero or below by mistake, it will restore the 5 MB default instead of storing it. With a stored limit of 0, every video with a known positive size would be refused. Negative sizes would still slip through the first check and then be deleted after writing. That behaviour is confusing and almost certainly not what anyone means. I will document this rule in the setter comments.

The debug messages currently print `maxVideoBytes / (1024 * 1024)` followed by " MB ". With a configurable limit that division truncates: a limit of 1,500,000 bytes would be reported as "1 MB", and anything under a megabyte as "0 MB". I will add a small static helper that prints whole megabytes as "N MB " and any other value as "N bytes ", keeping the same trailing space. For the default limit the text stays exactly "... larger than 5 MB ", so existing log output is unchanged unless an app sets an odd limit.

The comments inside `cacheVideo` quote 5,242,880 bytes and "5 * 1024 * 1024", and its Javadoc says videos larger than 5 MB are not cached. The `cacheImage` declaration also carries a "5 MB" comment. All of these would become false once the limits are settable, so I will reword them to refer to the configured limit and its 5 MB default. The note in `cacheImage` that images of unknown size are never measured after storing stays as it is. I am not adding a post-store check for images, because that is a separate behaviour change.

Comparisons keep their current form. `sizeInBytes > maxVideoBytes` and `sizeInBytes > maxImageBytes` are int against int, so a size exactly equal to the limit is still accepted. `actualSizeBytes > maxVideoBytes` compares long against int and widens safely. Because the limits are ints, the largest possible limit is Integer.MAX_VALUE, which already matches the int type of `sizeInBytes`.

Here is an example. A video arrives with `sizeInBytes` of 3,000,000 after an app has set the video limit to 2,097,152. Today it passes the 5,242,880 check, gets written to disk and returns true. With the change it is refused before the stream is read, returns false, and logs "... larger than 2 MB ". In another example the video limit is 1,500,000 and the size is unknown (-1), and the written file is 1,800,000 bytes. Today the file is kept. With the change it is deleted, false is returned, and the log ends in "1500000 bytes ".

Nothing else changes. Type 2 (disk only) never had a size check and still has none. `remove`, `getBitmap` and the in-memory maps are untouched. `DownloadStreamTask` calls `instance` and `cacheResource` exactly as before, and it gets the same results as long as no limit has been set.

A test should pin down a few things. The getters return 5,242,880 on a fresh instance. Setting 0 or a negative value restores that default. A known size equal to the limit is accepted and one byte over is rejected. The unknown-size video path deletes a file that exceeds a lowered limit. The image limit and the video limit do not affect each other.

@@ -13,6 +13,10 @@
 	// video entries, in access order
 	private LinkedHashMap videoCache = new LinkedHashMap<String, CacheEntry>(5, (float) 0.75, true);
 	private LinkedHashMap imageCache = new LinkedHashMap<String, CacheEntry>();
+	private static final int DEFAULT_MAX_BYTES = 5 * 1024 * 1024; // 5 MB
+	// largest resources that will be cached, configurable per type
+	private int maxVideoBytes = DEFAULT_MAX_BYTES;
+	private int maxImageBytes = DEFAULT_MAX_BYTES;
 	private static RFMCacheManager instance;
 
 	/**
@@ -38,6 +42,45 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the largest video, in bytes, that will be cached. Values below 1 restore the 5 MB default.
+	 */
+	public synchronized void setMaxVideoSizeBytes(int bytes) {
+		maxVideoBytes = bytes > 0 ? bytes : DEFAULT_MAX_BYTES;
+	}
+
+	/**
+	 * @return the largest video, in bytes, that will be cached.
+	 */
+	public synchronized int getMaxVideoSizeBytes() {
+		return maxVideoBytes;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that will be cached. Values below 1 restore the 5 MB default.
+	 */
+	public synchronized void setMaxImageSizeBytes(int bytes) {
+		maxImageBytes = bytes > 0 ? bytes : DEFAULT_MAX_BYTES;
+	}
+
+	/**
+	 * @return the largest image, in bytes, that will be cached.
+	 */
+	public synchronized int getMaxImageSizeBytes() {
+		return maxImageBytes;
+	}
+
+	/**
+	 * Describes a size limit for log messages: whole megabytes as "N MB ", anything else as "N bytes ".
+	 */
+	private static String describeLimit(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes % mb == 0) {
+			return (bytes / mb) + " MB ";
+		}
+		return bytes + " bytes ";
 	}
 
 	/**
@@ -84,17 +127,16 @@
 	}
 
 	/**
-	 * Cache the resource (video) on disk. Videos larger than 5 MB are not cached.
+	 * Cache the resource (video) on disk. Videos larger than the configured limit (5 MB by default) are not cached.
 	 */
 	private boolean cacheVideo(String cacheKey, InputStream stream, int sizeInBytes, long expiry) {
 		// If video size > max allowed size then return fail
-		int maxVideoBytes = 5 * 1024 * 1024;
-		// A known size over 5,242,880 bytes is rejected before the stream is read. An unknown size
+		// A known size over maxVideoBytes is rejected before the stream is read. An unknown size
 		// (negative) passes and is checked after storing.
 		if (sizeInBytes > maxVideoBytes) {
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d("RFMCacheManager", "cache", "Failed to cache video, SDK does not cache Videos with size larger than "
-						+ (maxVideoBytes / (1024 * 1024)) + " MB ");
+						+ describeLimit(maxVideoBytes));
 			}
 			return false;
 		}
@@ -123,7 +165,7 @@
 			// size was unknown, check final video size on disk
 			if (sizeInBytes < 0) {
 				// When the size was unknown, the file is measured after it is written. Anything
-				// over 5,242,880 bytes (5 * 1024 * 1024) is deleted and the call returns false.
+				// over maxVideoBytes (5 MB by default) is deleted and the call returns false.
 				try {
 					String filePath = diskCache.getFilePath(cacheKey);
 					File file = new File(filePath);
@@ -132,8 +174,7 @@
 						// delete video
 						if (RFMLog.canLogDebug()) {
 							RFMLog.d("RFMCacheManager", "cache", "Failed to cache video of size " + actualSizeBytes
-									+ " bytes, SDK does not cache Videos with size larger than " + (maxVideoBytes / (1024 * 1024))
-									+ " MB ");
+									+ " bytes, SDK does not cache Videos with size larger than " + describeLimit(maxVideoBytes));
 						}
 						diskCache.delete(cacheKey);
 						return false;
@@ -157,11 +198,11 @@
 	private boolean cacheImage(String cacheKey, InputStream stream, int sizeInBytes, long expiry) {
 
 		// Unlike videos, images of unknown size are never measured after storing.
-		int maxImageBytes = 5 * 1024 * 1024; // 5 MB
+		// A known size over maxImageBytes (5 MB by default) is rejected.
 		if (sizeInBytes > maxImageBytes) {
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d("RFMCacheManager", "cache", "Failed to cache image, SDK does not cache Images with size larger than "
-						+ (maxImageBytes / (1024 * 1024)) + " MB ");
+						+ describeLimit(maxImageBytes));
 			}
 			return false;
 		}
